Every ban the login-gate tests insert carries the reason cheat, and the expected refusal and staff notice hard-code that word. So nothing shows that the gate reads the reason from the ban row rather than from a fixed text. Nothing checks which ban is reported when a player has several rows, some lifted or expired. Nothing checks that a banned player is kept out of a running draw. The tests should be able to insert a ban with any reason and cover these three cases, so that a gate regression in any of them fails a test.

The ban helper always binds the literal "cheat" as the reason column. It returns the MAX(id) for the UUID, which is the row it just inserted. banMessage builds the expected refusal with "§fcheat" baked into the string. The staff notice in activeBanRefusesAndTellsStaff is awaited with "§ccheat" written out by hand. Every expected text therefore agrees with every inserted row only because all of them say cheat. If the gate printed a fixed "cheat" or took the reason from the wrong row, these tests could not tell.

What I want is an option on the helpers: a ban with a caller-chosen reason, and an expected message for that reason. The existing three-argument ban and one-argument banMessage stay. They become thin forwards that pass "cheat", so every current call keeps its meaning and its text. New overloads take the reason: ban(id, reason, expiresAt, unbanned) and banMessage(reason, id). The refusal text is otherwise the same string. The reason is spliced in where "cheat" stood, so for reason cheat the result is identical to today.

I also want one place that knows the three staff lines Alice receives about a refused ban. Those are the Ban ID line, the UUID line and the reason line. Today they are three awaits inline in one test. I need them in three more tests, and with a reason that varies, so I fold them into a small staffTold(id, banId, reason) helper. activeBanRefusesAndTellsStaff then calls it with "cheat". The awaited strings are exactly the ones it awaited before, so that test checks the same things. Its later assertFalse about LgStaff stays.

I considered giving the existing tests other reasons instead of adding cases. That would change what those tests assert and tie two purposes together. A separate test with one distinctive reason is clearer. banReasonIsTakenFromTheRow inserts an active, permanent ban with reason griefing. It expects the refusal banMessage("griefing", banId) and the staff lines ending in "§cgriefing". Under the present helpers that test cannot even be written without copying the message text. With the overload it is a few lines.

The second gap is a player with several ban rows. banCheckComesFirstAndOnlyActiveBansRefuse gives each UUID exactly one row, whether active, expired (a second in the past) or lifted (unbanned 1). So it never checks that the gate picks the active row out of several. In onlyTheActiveBanOfSeveralIsShown I insert the active ban first and keep the id ban returns at that moment. Then I add a lifted ban and an expired ban for the same UUID, each with its own reason.

The order matters. With the active row inserted last, a gate that simply reported the newest row would pass by accident. Inserted first, the active row is no longer MAX(id). The refusal must carry "active" and the active row's id. The staff lines must name the same. For this UUID with rows active (id n), lifted (n+1) and expired (n+2), the expected refusal ends "§7理由: §factive\n\n§7ID: §f" followed by n. The staff reason line must be "§cactive". I also assert that no "BANされている理由: §clifted" or "§cexpired" line was printed.

Now the draw. The class header says the tests pin down the order of the gate's checks. banCheckComesFirstAndOnlyActiveBansRefuse shows the ban check runs before the through list and before op status. The draw tests show that a fresh login during a draw is refused with the entry message "§e> 抽選に参加しました。" and entered. Nothing says a banned player is turned away with the ban message rather than quietly entered and possibly drawn as a winner.

bannedPlayerIsRefusedDuringADrawAndNotEntered starts a draw for one winner over sixty seconds, as the other draw tests do. It then bans a fresh UUID with reason drawban and expects the ban refusal and the staff lines. It ticks 1200, awaits the end message, and asserts that the UUID is not in ChusenCommand.entries. As the draw test comments say, entries holds the winner once the draw ends. It is the one place a wrongly entered banned player would surface as the sole entrant. tearDown already switches ChusenCommand.on off and clears entries, previousEntries and pendingEntries, so the draw leaves nothing behind.

Edge cases. Reasons must be distinct across tests. await and printed probably search the server's accumulated output, so a reused reason could match a line from an earlier test. Using griefing, drawban, active, lifted and expired keeps every expected line unique. The ban ids and UUIDs are unique anyway. Cleanup needs nothing new: every UUID comes from fresh(), so tearDown deletes all its bans rows, however many there are. The expired row uses the same System.currentTimeMillis() - 1000 that the existing test uses.

Nothing else has to change. The SQL statement keeps its columns and placeholders; only the bound reason value now comes from the parameter. The existing callers, ban(id, -1, 0), ban(through, -1, 0) and banMessage(banId), keep the same signatures and results. The hideLogs case still expects banMessage(banId) for cheat and still asserts that "Ban ID: " plus its id was never printed. The doc comments move with the code. The reason-free ban points to the overload, and the overload carries the description of expiresAt, unbanned and the returned id.

Taken together, the new tests pin down three things. The refusal and the staff notice both read the reason from the ban row. With several rows for one UUID only the active one, neither lifted nor expired, is refused and reported, and by its own id. A running draw does not shield a banned player or enter them.

@@ -112,12 +112,19 @@
     }
 
     /**
-     * Inserts a ban for reason cheat; the tests use expiresAt -1 for a ban that never runs out, a
-     * past time for an expired one, and unbanned 1 for a lifted one. Returns the highest id for
-     * that UUID, which is the row just inserted.
+     * Inserts a ban for reason cheat; see the overload that takes a reason.
      */
     private String ban(UUID id, long expiresAt, int unbanned) throws Exception {
-        sql("INSERT INTO bans (uuid, reason, timestamp, expiresAt, unbanned) VALUES (?, ?, 0, ?, ?)", id.toString(), "cheat", expiresAt, unbanned);
+        return ban(id, "cheat", expiresAt, unbanned);
+    }
+
+    /**
+     * Inserts a ban with the given reason; the tests use expiresAt -1 for a ban that never runs
+     * out, a past time for an expired one, and unbanned 1 for a lifted one. Returns the highest id
+     * for that UUID, which is the row just inserted.
+     */
+    private String ban(UUID id, String reason, long expiresAt, int unbanned) throws Exception {
+        sql("INSERT INTO bans (uuid, reason, timestamp, expiresAt, unbanned) VALUES (?, ?, 0, ?, ?)", id.toString(), reason, expiresAt, unbanned);
         return query("SELECT MAX(id) FROM bans WHERE uuid = ?", id.toString());
     }
 
@@ -125,7 +132,23 @@
      * The refusal text expected for a ban with reason cheat and the given id.
      */
     private static String banMessage(String id) {
-        return "§cあなたはサーバーから永久的にBANされています。\n§7理由: §fcheat\n\n§7ID: §f" + id;
+        return banMessage("cheat", id);
+    }
+
+    /**
+     * The refusal text expected for a ban with the given reason and id.
+     */
+    private static String banMessage(String reason, String id) {
+        return "§cあなたはサーバーから永久的にBANされています。\n§7理由: §f" + reason + "\n\n§7ID: §f" + id;
+    }
+
+    /**
+     * Awaits the three lines Alice, whose ban logs are on, is sent about a refused ban.
+     */
+    private void staffTold(UUID id, String banId, String reason) {
+        await("[Alice] §a[JoinChecker] §6Ban ID: " + banId);
+        await("[Alice] §a[JoinChecker] §6プレイヤーのUUID: " + id);
+        await("[Alice] §a[JoinChecker] §6BANされている理由: §c" + reason);
     }
 
     /**
@@ -209,9 +232,7 @@
         UUID id = fresh();
         String banId = ban(id, -1, 0);
         refused("LgBanned", id, banMessage(banId));
-        await("[Alice] §a[JoinChecker] §6Ban ID: " + banId);
-        await("[Alice] §a[JoinChecker] §6プレイヤーのUUID: " + id);
-        await("[Alice] §a[JoinChecker] §6BANされている理由: §ccheat");
+        staffTold(id, banId, "cheat");
         // Staff whose ban logs are off are not told.
         assertFalse(printed("[LgStaff]"));
     }
@@ -278,6 +299,22 @@
     }
 
     @Test
+    void bannedPlayerIsRefusedDuringADrawAndNotEntered() throws Exception {
+        run("as Alice /jr chusen 1 60");
+        await("[Alice] §c1§6人で抽選を開始しました。");
+        UUID banned = fresh();
+        String banId = ban(banned, "drawban", -1, 0);
+        // The ban check comes before the draw, so the banned player gets the ban message instead
+        // of the entry message.
+        refused("LgDrawBanned", banned, banMessage("drawban", banId));
+        staffTold(banned, banId, "drawban");
+        run("tick 1200");
+        await("[Alice] §6抽選を終了しました。");
+        // Never entered, the banned player cannot be kept as a winner.
+        assertFalse(ChusenCommand.entries.contains(banned));
+    }
+
+    @Test
     void youTubeSponsorsPassWhileSponsorSlotsRemain() throws Exception {
         JoinCheckerManager.isServerOpen = true;
         run("jr youtube");
@@ -394,4 +431,28 @@
         refused("LgHidden", hidden, banMessage(banId));
         assertFalse(printed("Ban ID: " + banId));
     }
+
+    @Test
+    void banReasonIsTakenFromTheRow() throws Exception {
+        UUID id = fresh();
+        // A reason other than cheat shows that the refusal and the staff notice read the row's
+        // reason.
+        String banId = ban(id, "griefing", -1, 0);
+        refused("LgGriefer", id, banMessage("griefing", banId));
+        staffTold(id, banId, "griefing");
+    }
+
+    @Test
+    void onlyTheActiveBanOfSeveralIsShown() throws Exception {
+        UUID id = fresh();
+        // The active ban is inserted first, so it is not the newest row; a lifted and an expired
+        // ban follow it and must not be the one reported.
+        String banId = ban(id, "active", -1, 0);
+        ban(id, "lifted", -1, 1);
+        ban(id, "expired", System.currentTimeMillis() - 1000, 0);
+        refused("LgRepeat", id, banMessage("active", banId));
+        staffTold(id, banId, "active");
+        assertFalse(printed("BANされている理由: §clifted"));
+        assertFalse(printed("BANされている理由: §cexpired"));
+    }
 }
